Whether a value changed is decided the same way for screen-reader focusability and for heading: null counts as false. Yet that comparison and its casts are written out twice, once per property. One shared definition would keep the two from drifting apart, with no change in what updates are reported.

Today shouldUpdate switches on kind. Case 0 and the default branch each cast obj and obj2 to Boolean into oldValue and newValue. Each then compares the two values with null treated as false. The explanatory comment sits only on the first copy, so a reader of the heading branch has to notice by eye that it follows the same rule. If someone later adjusts the null handling in one branch, the focusability and heading properties would quietly disagree. They are both plain Boolean flags on the same View, though, so they should share one rule.

I want one private static helper that takes two Boolean values and reports whether they differ under the null-as-false rule. The null/false comment moves onto that helper. The switch in shouldUpdate then only needs to tell the text case apart from the boolean ones. Case 1 keeps its TextUtils.equals comparison and comment. The default branch calls the helper. Because 0 and every other value besides 1 now reach the same branch, case 0 no longer needs its own label. A `case 0: default:` grouping would also work, but listing case 1 first and leaving everything else to default reads more directly. The class comment already says that every kind other than 0 and 1 means heading, and 0 uses the same comparison.

Behaviour must not move. The casts still happen at the call site in the same order, obj first and then obj2. So a non-Boolean argument still throws ClassCastException exactly as before. getTagValue and applyTagValue keep their three-way switch, because there the properties really do differ. A test should pin down kinds 0, 2 and -1 with null→false, null→true and true→null, and kind 1 with null→null and equal text.

For example, with kind 0 and the values null then Boolean.FALSE, both sides evaluate to false, so shouldUpdate returns false now and after the change. With kind 2 and null then Boolean.TRUE, the sides are false and true, so it returns true both before and after.

@@ -23,6 +23,14 @@
         this.collection = collection;
         this.index = index;
         this.lastReturned = lastReturned;
+    }
+
+    /**
+     * Compares two Boolean property values, treating null the same as false. So a change from
+     * null to false reports no update, while a change from null to true does.
+     */
+    private static boolean booleanChanged(Boolean oldValue, Boolean newValue) {
+        return (oldValue != null && oldValue.booleanValue()) != (newValue != null && newValue.booleanValue());
     }
 
     @Override
@@ -55,22 +63,13 @@
     @Override
     public final boolean shouldUpdate(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Boolean oldValue = (Boolean) obj;
-                Boolean newValue = (Boolean) obj2;
-                // null and false count as the same value here. So a change from null to false
-                // reports no update, while a change from null to true does.
-                return (oldValue != null && oldValue.booleanValue()) != (newValue != null && newValue.booleanValue());
-            }
             case 1:
                 // TextUtils.equals compares the text content and treats two nulls as equal, so a
                 // null title replacing null reports no update.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default: {
-                Boolean oldValue = (Boolean) obj;
-                Boolean newValue = (Boolean) obj2;
-                return (oldValue != null && oldValue.booleanValue()) != (newValue != null && newValue.booleanValue());
-            }
+            default:
+                // Focusability (kind 0) and heading (any other kind) are both Boolean flags.
+                return booleanChanged((Boolean) obj, (Boolean) obj2);
         }
     }
 }
